The widgets icon comes in exactly one look: all four shapes share a single dark fill that is fixed inside the vector. A screen that wants the tilted square to stand out in an accent color, or the icon in theme colors, can only tint the whole thing flat. Let callers ask for this icon with their own color for the three upright squares and, optionally, another for the tilted one. An unspecified color should fall back sensibly. Existing uses of the plain icon must keep compiling, look the same and stay cached.

The drawing is one `path` call whose fill is `SolidColor(Color(0xFF313C44))`, and the subpaths for the upright squares and the tilted square all sit inside it. A path carries one fill, so the tilted square cannot differ from the others however the caller draws the vector. The color itself is a literal in the middle of the builder, and the getter takes no arguments, so there is nowhere to hand in another one. A tint at draw time is the only lever, and a plain tint paints every shape alike.

So two things are needed: the tilted square has to become its own path, and the builder has to receive its fills from outside. The split is cheap, because the top-left square already ends in `close()` and the tilted square starts with its own absolute `moveTo(15.95f, 2.40f)`. Ending one path there and opening another inside the same clipped group leaves every coordinate as it is. The comment beside it says the four shapes never overlap, so drawing them as two paths gives the same picture as one, and the order of the two makes no difference either. I extend that comment to say so.

For the entry point I want an `IconPack` function named `widgetsIcon`, like the property. Kotlin keeps properties and functions apart, so `IconPack.widgetsIcon` still means the property, and the same name with color arguments means the variant. Anyone who already imports the name gets both. The alternative of a settable color on the property would be shared global state: one screen's accent would leak into another's icon through the single cached `icon` variable.

I also decide against copying the builder into a second property with a two-tone scheme. That would duplicate all the coordinates and still fix the colors in advance. Instead the builder moves into a small private class, `WidgetsIconPalette`, which holds the two fills and has a `buildIcon` method. The getter and the new function both go through it, so the geometry exists once. The literal `0xFF313C44` becomes a private `defaultFill`, since the getter and the fallback rule both need it.

The squares' color is a required argument, while the tilted square's is optional and follows the squares when it is left out. Compose code often carries `Color.Unspecified` to mean "no choice made", and putting that straight into a `SolidColor` would not give a useful fill. I resolve it with `takeOrElse`: unspecified squares become `defaultFill`, and an unspecified tilted square becomes whatever the squares resolved to. The second step has to use the resolved value and not the raw argument, otherwise two unspecified inputs would leave the tilted square unresolved.

Some inputs show the difference. Reading `IconPack.widgetsIcon` gives both kinds of shape the fill `0xFF313C44` today, and it still does afterwards. Asking for white squares with a red tilted square has no form that compiles today; with the new function the first path is filled white and the second red. Passing only white gives four white shapes. Passing `Color.Unspecified` for the squares and red for the other keeps the squares at `0xFF313C44` and turns only the tilted one red.

Caching deserves some care. The getter keeps its null check and its single stored vector, so the plain icon is still built once. Variants are not stored: colors can come from a theme or an animation, and a map keyed by them could grow without any bound. A caller that draws a variant repeatedly should hold on to the result, and the function's documentation says this. When both resolved colors equal `defaultFill`, the function returns the cached plain icon, because building an identical vector again would be waste.

One effect on the plain icon is worth stating openly. Its vector now holds two path nodes inside the clipped group where it held one. The picture is the same, and so are the name and the 24 by 24 size, but code that walks the vector's tree, or compares it with a stored structure, would notice. I doubt that anything does this with an icon, and keeping a separate single-path form just for the default would bring back the duplicated geometry I want to avoid.

A tint at draw time can still defeat the new option. An icon composable that applies the content color by default would flatten both fills into one, which would look as if the arguments were ignored. That is how tinting works and not something the vector can prevent, so the documentation mentions it and leaves the choice to the caller.

A test should pin down that two reads of the property return the same instance, and that asking for unspecified colors returns that instance too. It should also check that white and red end up on the first and second path respectively, that white alone fills both paths white, and that an unspecified squares color combined with red leaves the first path at `0xFF313C44`. Reading the plain icon after building a variant should still give the default fill on both paths, which guards against a variant ever landing in the cache.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and caches a 24 by 24 vector of three rounded squares and a tilted square laid out
  * in a 2 by 2 grid. The cached vector is reused for every IconPack receiver after the first read.
+ * Variants with other colors are built on request and are not cached.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
@@ -18,7 +20,38 @@
         // top-level var can't be smart-cast.
         if (icon != null) return icon!!
 
-        icon = ImageVector.Builder(
+        icon = WidgetsIconPalette(squares = defaultFill, diamond = defaultFill).buildIcon()
+
+        return icon!!
+    }
+
+/**
+ * The widgets icon with the three upright squares in [squaresColor] and the tilted square in
+ * [diamondColor].
+ *
+ * An unspecified [squaresColor] means the color of the plain icon, and an unspecified
+ * [diamondColor] means the color of the squares. Only the plain icon is cached, so callers that
+ * draw a variant repeatedly should hold on to the returned vector. A tint applied while drawing
+ * replaces both colors.
+ */
+fun IconPack.widgetsIcon(
+    squaresColor: Color,
+    diamondColor: Color = Color.Unspecified
+): ImageVector {
+    val squares = squaresColor.takeOrElse { defaultFill }
+    val diamond = diamondColor.takeOrElse { squares }
+    if (squares == defaultFill && diamond == defaultFill) return widgetsIcon
+
+    return WidgetsIconPalette(squares, diamond).buildIcon()
+}
+
+// Holds the two fills, already resolved to specified colors, and builds the vector with them.
+private class WidgetsIconPalette(
+    private val squares: Color,
+    private val diamond: Color
+) {
+    fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "Widgets",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -36,7 +69,9 @@
                     close()
                 }
             ) {
-                path(fill = SolidColor(Color(0xFF313C44))) {
+                // A path has a single fill, so the upright squares and the tilted one are drawn as
+                // two paths.
+                path(fill = SolidColor(squares)) {
                     // Bottom-right square from 13 to 21 on both axes. Each square is 8 units wide,
                     // with corners of radius 1 drawn by the curveTo calls.
                     moveTo(13.0f, 14.0f)
@@ -71,9 +106,12 @@
                     horizontalLineTo(4.0f)
                     curveTo(3.45f, 3.0f, 3.0f, 3.45f, 3.0f, 4.0f)
                     close()
+                }
+                path(fill = SolidColor(diamond)) {
                     // Square turned 45 degrees with tips near x 11.3, y 2.1, x 22 and y 12.6. Its
                     // left tip stays right of x 11 and its bottom tip stays above y 13, so the
-                    // four shapes never overlap and winding has no effect.
+                    // four shapes never overlap, and neither winding nor the order of the two
+                    // paths has an effect.
                     moveTo(15.95f, 2.40f)
                     lineTo(11.7f, 6.64f)
                     curveTo(11.31f, 7.03f, 11.31f, 7.66f, 11.7f, 8.05f)
@@ -87,8 +125,11 @@
                 }
             }
         }.build()
+    }
+}
 
-        return icon!!
-    }
+// Fill of every shape in the plain icon, and the fallback for unspecified squares.
+private val defaultFill = Color(0xFF313C44)
 
+// Only ever holds the plain icon, never a variant with other colors.
 private var icon: ImageVector? = null
